Pulling up on the 已拒绝 order list after the last page shows the "没有更多数据了" toast, but it still moves to the next page number and sends a request for a page past the end. Also, if a pull-up request fails or brings nothing back, the page number stays advanced, so the next pull-up skips a page whose rows are never shown. The page number should only advance when that page actually loads.

In onPullUpToRefresh the code compares page with ceil(mAllCount / PageSize). When the last page has been reached, it sets hasMoreData to false, stops the indicator, switches the list to PULL_FROM_START and shows the toast. Then it falls through to the shared tail anyway: it increments page, clears isClear and starts a new BaoJieOrderTask. The comment even says "Either way, page is then incremented and a request is sent". So a pull-up at the end always fires one useless request, and page ends up pointing past the data. The second weakness is in the list task's onPostExecute. Page is incremented before the request goes out, and nothing undoes that when the reply is null, has a code other than "0000", has a "{}" data object or fails to parse. The rows stay as they were, but page has moved on.

Take count "65" and size "30". The limit is 3. With the present lines, a pull-up on page 3 shows the toast, sets page to 4 and requests page 4. With the new lines it shows the toast, returns, and page stays 3 with no request. Now take a pull-up on page 1 whose reply is null. Today page is left at 2, so the next pull-up requests page 3 and page 2 is never shown. With the new lines, onPostExecute steps page back to 1, so the next pull-up asks for page 2 again.

For the first problem I return early from the last-page branch. That keeps the existing toast, mode switch and onRefreshComplete call, and moves the increment and the task start onto the path that really loads a page. I prefer this to requesting first and judging from the reply, because the page limit is already known from mAllCount. For the second problem I considered incrementing page only after a successful reply. But httpBaoJie reads page on the background thread to build the request, so the value has to be advanced before execute. Rolling it back on failure is the smaller and safer change. I track success with a local flag that is set only after the rows have been added, so every path that leaves the rows unchanged counts as not loaded.

The rollback only applies when isClear is false and page is above 1. A pull-down, or the initial load from onCreateView, always runs with page 1 and must never go below it. The guard on page also covers the first load, where isClear still has its default of false. An empty "{}" data object on a pull-up also counts as not loaded. That is right, because that page contributed no rows. The comment above onPullUpToRefresh has to change, since it describes the request being sent either way.

A test should pin down that a pull-up with page equal to the limit starts no BaoJieOrderTask and leaves page unchanged, and that a pull-up whose reply is null leaves page at its earlier value. It should also check that a successful pull-up still appends the rows and keeps the incremented page.

@@ -269,8 +269,8 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// The last page has been reached when page is at least the page count. For example,
 			// with count "65" and size "30", ceil(65/30) = 3, so a pull-up on page 3 shows the
-			// no-more-data toast and leaves only pull-down. Either way, page is then incremented
-			// and a request is sent.
+			// no-more-data toast, leaves only pull-down and sends no request. Otherwise page is
+			// incremented and the next page is requested.
 			if (page >= (int) Math.ceil(Float.valueOf(mAllCount)
 					/ Float.valueOf(PageSize))) {
 				hasMoreData = false;
@@ -278,10 +278,10 @@
 				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
 						.show();
-			} else {
-				hasMoreData = true;
-				lv.setMode(PullToRefreshBase.Mode.BOTH);
+				return;
 			}
+			hasMoreData = true;
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
 			page++;
 			isClear = false;
 			baoJieOrderTask = new BaoJieOrderTask(getActivity(), false);
@@ -316,6 +316,7 @@
 			// for each request.
 			baoJieOrderTask = null;
 			String mStringData = (String) result;
+			boolean loaded = false;
 			if (mStringData != null) {
 				try {
 					JSONObject jsonResultData = new JSONObject(mStringData);
@@ -344,12 +345,18 @@
 							}
 							allBaoJieOrderDatas.addAll(baoJieOrderDatas);
 							jzbjOrderAdapter.AddAll(baoJieOrderDatas);
+							loaded = true;
 
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// A pull-up advances page before its request is sent. When that page brings no rows,
+			// page is stepped back so the next pull-up asks for the same page again.
+			if (!loaded && !isClear && page > 1) {
+				page--;
 			}
 			lv.onRefreshComplete();
 		}
